Overlapping marker loads on the map can leave the loader with the wrong idea of what is loaded. A load that a newer one has replaced, or that was cancelled, may still record its own area and hand back its points if the cancellation arrives late. A cancellation that arrives while a request is still being prepared is ignored altogether. The map can then refuse to load an area it does not show. Only the newest load that has not been cancelled should count; any other still running should end with an error, as a cancelled call does.

The loader keeps two pieces of shared state: the bounds of the last area that loaded, and the call in progress. The load method blocks its thread until the response arrives, so it probably runs on a worker, while the bounds check needs the map's projection and so probably runs on the main thread. RealtyMapWrapper calls both the check and cancelLoad. Nothing in the present code coordinates these threads: both fields are plain, and no step asks whether a load is still the one that matters.

The first gap is at the end of a successful load. Once the body is parsed, the method fills the result and assigns lastRequestBounds from its own request data unconditionally. Cancelling a call only helps while it still has network work to do. If the body has already been read when a newer load starts, the cancellation has nothing left to interrupt, and the old load carries on to parse, return its points and write its area.

Take area P and area Q, whose corners are 70 px apart, with the 64 px offset that the comment in the bounds check uses as its example. Load one asks for P and has read its body; load two starts for Q, finishes first and stores Q; load one then stores P. If the camera goes back to P while Q's points are displayed, every corner differs by 0 px, the check answers false, and the map stays without a load it needs. If the camera stays at Q, the difference is 70 px and the check allows a load that is not needed.

The second gap is at the start. The load method calls cancelLoad, then builds parameters and a request, and only then assigns markerCall. On a first load, a cancelLoad from outside during that stretch finds markerCall null and does nothing. Slightly later the call exists but has not started, so isExecuted is false and the condition skips it again. Either way the request goes out although the caller has asked for it to stop, and its outcome is treated as wanted.

Both gaps have the same cause: cancellation is attached to a call object, whereas what gets cancelled is a whole run of the load method, which begins before the call exists and ends after the call is finished. So I want an identity for the run itself. A counter is enough. Each load takes the next number when it begins, and a load is current only while its number equals the latest one. cancelLoad advances the counter too, without starting anything, so no running load is current afterwards.

Making the fields volatile is the smaller step the code suggests, but it only makes writes visible sooner; the late write of P would still win. Making the whole load method synchronized would be worse, because it blocks during the network call: a newer load would wait for the one it is meant to replace, and a synchronized cancelLoad would wait along with it. A short lock around the three shared fields gives me the ordering without holding anything during input or output.

With the counter, the first example plays out differently. Load one holds 1 and load two holds 2. Load two finds 2 equal to the current number and stores Q. Load one then compares 1 with 2, throws, and P is never stored. The check at P now sees 70 px against the 64 px example offset and allows the load, and at Q it sees 0 px and does not.

For the second example, a first load takes number 1 and is still building its request when cancelLoad moves the counter to 2. When the load comes to register its call, 1 no longer matches, so the call is cancelled on the spot and is not recorded as markerCall. Executing a call that has already been cancelled makes OkHttp throw an IOException instead of sending the request, so the load ends as any cancelled one does. The isExecuted condition has no purpose after that: a recorded call can be cancelled whether it has started or not, and cancelling one that has finished is harmless.

The result of an overtaken load needs a decision. Returning its points would let a caller draw markers for an area the loader refuses to remember, and returning an empty result without an error would look like an area with no products. The method's contract already says that failures are stored in the result and not thrown, and an interrupted call already takes that route. I throw an IOException with the message OkHttp uses, "Canceled", so a late cancellation reads like an early one to the caller.

The order inside the success branch matters here. Today the result receives its points first and the area is recorded last. If the currency check stayed last, an overtaken load would return points and an error together. So I parse the points into a local list, record the area, and only then fill the result. A missing 'data' array still throws before the area is recorded, so a bad response leaves the old area in place and the same spot can be requested again.

The bounds check needs a smaller correction. It tests lastRequestBounds for null and then reads the field again in each of the four comparisons, so a load that finishes in between could have it comparing some corners with one area and the rest with another. I take one copy under the lock and use that throughout. The threshold, the strict greater-than and the first-call behaviour all stay as they are.

I cancel calls outside the lock. The state that decides who is current is already settled when the lock is released, and cancelling may involve closing a connection, which should not hold up a bounds check. If an old load registers its call just after the counter moves, it sees the mismatch itself; if it registers just before, the newer load or cancelLoad picks the call up and cancels it. There is no position in between where the call escapes both.

Some limits remain. Loads are ranked by when they enter the load method, not by when their map snapshot was taken, so a caller that starts them out of order still gets that order. A cancellation that lands after the area has been recorded cannot recall the points either, since the load has finished by then in every sense the loader controls. A null request data still returns an empty result and cancels nothing, because it never takes a number.

Tests should pin down the interleavings with a client whose response can be held back. One case starts a second load while the first has its body but has not finished, and expects an error and no points from the first, with the bounds check still measuring from the second area. Another cancels during filter mapping and expects an error with nothing sent. A third cancels between loads and expects the next load to succeed normally. A plain success followed by a pan below the threshold should still block.

@@ -2,8 +2,10 @@
  * Loads product points for the visible map area. canLoadByBounds checks whether the camera moved
  * far enough from the last successfully loaded area. loadOnMapChange builds a request from the
  * current filter plus a RequestData snapshot, runs it synchronously and returns points or an error
- * in a YRequestResult. lastRequestBounds, shared by both, changes only after a successful
- * response, and each new load cancels the call before it.
+ * in a YRequestResult. Loads may overlap on different threads, so each one takes an id when it
+ * starts. A new load or cancelLoad makes the earlier ids stale and cancels the call in progress.
+ * lastRequestBounds, shared by both, changes only after a successful response to the load whose id
+ * is still current; a stale load ends with an error.
  */
 package com.selmetec.youla.loader;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -40,11 +43,22 @@
 	 */
 	private static final int LOAD_MAP_DELTA_OFFSET = ScreenUtils.dpToPx(32);
 
+	/**
+	 * Guards lastRequestBounds, markerCall and currentLoadId. Never held during network work.
+	 */
+	private final Object loadLock = new Object();
 	private LatLngBounds lastRequestBounds;
 	private YRequestManager requestManager;
 	private RxFilterManager filterProvider;
 	private Gson gson;
+	/**
+	 * Call of the current load, or null while that load has not created one yet.
+	 */
 	private Call markerCall;
+	/**
+	 * Id of the newest load. cancelLoad advances it too, which leaves no running load current.
+	 */
+	private int currentLoadId;
 	/**
 	 * Captures List<ProductMapPoint> for Gson, since a class literal would lose the element type.
 	 */
@@ -63,17 +77,23 @@
 		Projection projection = map.getProjection();
 		LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
 
+		// One copy for all corners, since a load may finish on another thread meanwhile.
+		LatLngBounds loadedBounds;
+		synchronized (loadLock) {
+			loadedBounds = lastRequestBounds;
+		}
+
 		boolean canLoad = true;
 
 		// The first call always allows loading. Later, old and new corners are both projected with
 		// the current projection, and any corner moving more than the offset on either axis allows
 		// it. For example, with a 64 px offset a 50 px pan blocks the load and a 70 px pan allows
 		// it.
-		if (lastRequestBounds != null) {
-			canLoad = Math.abs(projection.toScreenLocation(bounds.northeast).y - projection.toScreenLocation(lastRequestBounds.northeast).y) > LOAD_MAP_DELTA_OFFSET ||
-					Math.abs(projection.toScreenLocation(bounds.northeast).x - projection.toScreenLocation(lastRequestBounds.northeast).x) > LOAD_MAP_DELTA_OFFSET ||
-					Math.abs(projection.toScreenLocation(bounds.southwest).y - projection.toScreenLocation(lastRequestBounds.southwest).y) > LOAD_MAP_DELTA_OFFSET ||
-					Math.abs(projection.toScreenLocation(bounds.southwest).x - projection.toScreenLocation(lastRequestBounds.southwest).x) > LOAD_MAP_DELTA_OFFSET;
+		if (loadedBounds != null) {
+			canLoad = Math.abs(projection.toScreenLocation(bounds.northeast).y - projection.toScreenLocation(loadedBounds.northeast).y) > LOAD_MAP_DELTA_OFFSET ||
+					Math.abs(projection.toScreenLocation(bounds.northeast).x - projection.toScreenLocation(loadedBounds.northeast).x) > LOAD_MAP_DELTA_OFFSET ||
+					Math.abs(projection.toScreenLocation(bounds.southwest).y - projection.toScreenLocation(loadedBounds.southwest).y) > LOAD_MAP_DELTA_OFFSET ||
+					Math.abs(projection.toScreenLocation(bounds.southwest).x - projection.toScreenLocation(loadedBounds.southwest).x) > LOAD_MAP_DELTA_OFFSET;
 		}
 
 		return canLoad;
@@ -81,34 +101,38 @@
 
 	/**
 	 * Blocks the calling thread until the response arrives. A null requestData gives an empty
-	 * result without error, and failures are stored in the result rather than thrown.
+	 * result without error, and failures are stored in the result rather than thrown. A load that
+	 * is cancelled or replaced by a newer one before it completes gives an error and no points.
 	 */
 	public YRequestResult<List<ProductMapPoint>> loadOnMapChange(RequestData requestData) {
 		YRequestResult<List<ProductMapPoint>> result = new YRequestResult<>();
 		if (requestData != null) {
-			// Stops the previous call before markerCall is replaced.
-			cancelLoad();
+			// Taken before the request is built, so a cancellation during preparation counts too.
+			int loadId = advanceLoad();
 			YParams params = new YParams();
 			params.putAll(filterParamsMapper.map(filterProvider.getCurrentFilter()));
 			params.putAll(requestData.toParams());
 			Request.Builder requestBuilder = requestManager.getRequestBuilder();
 			requestBuilder.url(YRequestManager.getUrl(RequestData.URI, params));
 			Request request = requestBuilder.build();
-			markerCall = requestManager.getOkHttpClient().newCall(request);
+			Call call = requestManager.getOkHttpClient().newCall(request);
+			attachCall(loadId, call);
 
 			Response response = null;
 			try {
-				response = FirebasePerfOkHttpClient.execute(markerCall);
+				// A call cancelled before this point throws instead of reaching the network.
+				response = FirebasePerfOkHttpClient.execute(call);
 				if (response.isSuccessful()) {
 					String resultString = response.body().string();
 					JSONObject jsonObject = new JSONObject(resultString);
 					// A missing 'data' array throws and is reported through the catch below;
 					// 'meta' is optional.
-					result.addAll((List<ProductMapPoint>) gson.fromJson(jsonObject.getJSONArray("data").toString(), collectionType));
+					List<ProductMapPoint> points = gson.fromJson(jsonObject.getJSONArray("data").toString(), collectionType);
+					// Set only on success, so a failed area can be requested again without moving
+					// the map. A stale load throws here, before the result receives any points.
+					commitLoad(loadId, requestData.getBounds());
+					result.addAll(points);
 					result.setMeta(jsonObject.optJSONObject("meta"));
-					// Set only on success, so a failed area can be requested again without moving
-					// the map.
-					lastRequestBounds = requestData.getBounds();
 				} else {
 					result.setError(YError.fromThrowable(new Exception(response.message()), null));
 				}
@@ -125,10 +149,55 @@
 		return result;
 	}
 
+	/**
+	 * Cancels the load in progress at any stage, including before its call has started.
+	 */
 	public void cancelLoad() {
-		// Only calls that have started are cancelled.
-		if (markerCall != null && markerCall.isExecuted()) {
-			markerCall.cancel();
+		advanceLoad();
+	}
+
+	/**
+	 * Makes all earlier loads stale, cancels the recorded call and returns the new current id.
+	 */
+	private int advanceLoad() {
+		int loadId;
+		Call previousCall;
+		synchronized (loadLock) {
+			loadId = ++currentLoadId;
+			previousCall = markerCall;
+			markerCall = null;
+		}
+		if (previousCall != null) {
+			previousCall.cancel();
+		}
+		return loadId;
+	}
+
+	/**
+	 * Records the call of a current load, or cancels it at once if the load is already stale.
+	 */
+	private void attachCall(int loadId, Call call) {
+		boolean isCurrent;
+		synchronized (loadLock) {
+			isCurrent = loadId == currentLoadId;
+			if (isCurrent) {
+				markerCall = call;
+			}
+		}
+		if (!isCurrent) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Remembers the loaded area. A stale load fails with the message of a cancelled OkHttp call.
+	 */
+	private void commitLoad(int loadId, LatLngBounds bounds) throws IOException {
+		synchronized (loadLock) {
+			if (loadId != currentLoadId) {
+				throw new IOException("Canceled");
+			}
+			lastRequestBounds = bounds;
 		}
 	}
 
